Opening the search input page does work for content that may not exist. It writes a previous search key into the field even when the page was opened without one. It also builds and attaches the hot term list before any terms have arrived, so an empty list takes part in the first layouts, and all of that is wasted if no terms come back. This page should appear as quickly as possible, so it should do this work only when there is something to show. Restored keys, cursor position, taps on hot terms and later updates of the terms must behave as they do now.

The part of this page worth making cheap is the way from opening it to being able to type, because a user passes through it on every new search. That path runs on the main thread, and everything done there before the first frame delays the keyboard and the cursor. The present code does two pieces of work in it without asking whether they are needed: it fills the input from the `searchKey` extra, and it sets up the hot term list in full.

The input part calls `input.setText(intent.getStringExtra("searchKey"))` unconditionally and then moves the cursor. When the extra is absent, `getStringExtra` returns null, so a freshly inflated field gets its empty text replaced by empty text. For an `EditText` that is not free: the text is rebuilt as an editable buffer, its text layout is refreshed and change callbacks run. The following `setSelection` then puts the cursor at 0, where it already is.

The list part is the larger one. `SearchHotListAdapter`, its click listener and a `LinearLayoutManager` are all created during setup, and the adapter is attached at once. The terms only arrive later, through `setSearchHot`, after `presenter.getHotSearch()` has asked for them. Until then the `RecyclerView` has an adapter and runs its whole layout procedure to place terms that are not there yet. Assigning `collection` afterwards probably notifies the attached adapter, which makes the list lay itself out again.

I therefore want the adapter to come into existence with the first terms that can be shown. `setSearchHot` is the natural place, since it is where the terms arrive. If no adapter exists and the list is null or empty, there is nothing to do. If there are terms, I create the adapter, give it the terms and only then attach it, so the first layout it takes part in already has its rows. The listener moves with the adapter into `createHotListAdapter`, and a tap still hands `data?.hotText` to `search`, including the null case that `search` answers with its prompt.

Take an opening without the extra where the terms come back as null. Today the code calls `setText(null)` and `setSelection(0)`, creates the adapter and the listener, attaches the adapter and finally sets its `collection` to null. With the new lines the `let` block does not run, `setSearchHot` returns at its empty check and `hotListAdapter` stays null. The user sees an empty field and no hot terms either way. Now take the extra "shoes" and two hot terms. Both versions show "shoes" with the cursor at 5 and end with one adapter holding the two terms, but the new one attaches it after the terms are set.

A second delivery needs care. Once an adapter is attached, every further call has to reach it, null and empty lists included, because otherwise outdated terms would stay on screen. That is why the check for an existing adapter comes first and the empty check applies only while there is none. I considered skipping a delivery that equals the one already shown, but that depends on how `SearchHotBean` compares and on whether the presenter reuses its list, so I leave it out.

I keep the layout manager in the setup code instead of deferring it too. It is a small object, and `LinearLayoutManager` holds a saved scroll position until there are items to apply it to. If the activity is recreated and the list had no layout manager when its state is restored, some versions of `RecyclerView` would lose that position. With the manager in place from the start, the position waits for the adapter. The cost is a second `findViewById` for the list when terms arrive, which happens once and is negligible next to the layouts it saves.

For the restored key I keep `input.text.length` as the cursor position rather than the length of the extra. If the field has a length limit, `setText` can shorten the key, and a position taken from the full key would then lie outside the text and throw. An extra that is present but empty still goes through the same two calls as today, which is harmless.

Two things remain to be checked outside these lines. `SearchHotListAdapter` should report no rows for a null or empty collection; if it drew a heading or an empty state, that row would now be missing until terms arrive. The layout should not give the input a default text, because today's `setText(null)` would clear it and the new code would not. Also, `RecyclerView` writes a warning to the log when it is laid out without an adapter. That is expected here and does not affect the page.

A test should open the page without the extra and expect empty text, the cursor at 0 and no adapter on the list. It should then call `setSearchHot` with null and with an empty list and still find no adapter, and after two terms find one adapter holding both. A further call with an empty list must reach that same adapter. Opening with "shoes" should give that text with the cursor at 5, and a tap on a term should still start a search for it.

@@ -1,7 +1,8 @@
 /*
  * Starts a product search. The keyboard search key, the search button and a tap on a hot term all
  * go through search, which checks the key, opens the result page with it and closes this page.
- * loadData asks the presenter for hot terms, which arrive through setSearchHot.
+ * loadData asks the presenter for hot terms, which arrive through setSearchHot. The hot list gets
+ * its adapter there, with the first terms, so that opening the page does no work for an empty list.
  */
 package com.alterix.module_self_support.module.search
 
@@ -34,16 +35,19 @@
     @PresenterLifeCycle
     internal val presenter = SearchInputPresenter(this)
 
+    // Stays null until setSearchHot delivers the first hot terms.
     private var hotListAdapter: SearchHotListAdapter? = null
 
     override fun setView(savedInstanceState: Bundle?) {
         setContentView(R.layout.module_self_support_activity_search_input)
         val input = findViewById<EditText>(R.id.search_input)
         // 从结果页回来时带着上次的关键字
-        input.setText(intent.getStringExtra("searchKey"))
-        // Puts the cursor after any restored key so typing continues it; with no extra the text is
-        // empty and the cursor sits at 0.
-        input.setSelection(input.text.length)
+        intent.getStringExtra("searchKey")?.let { restoredKey ->
+            input.setText(restoredKey)
+            // Puts the cursor after the restored key so typing continues it. With no extra the
+            // field is left alone, because it is already empty with the cursor at 0.
+            input.setSelection(input.text.length)
+        }
         input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(input.text.toString())
             // Returning true only for the search action consumes it, so other actions fall through
@@ -53,18 +57,9 @@
         bindView<android.view.View>(R.id.search_btn) { search(input.text.toString()) }
         bindView<android.view.View>(R.id.action_back) { finish() }
 
-        hotListAdapter = SearchHotListAdapter(this)
-        hotListAdapter?.setItemClickListener(object : ItemClickListener<SearchHotBean> {
-            override fun onItemClick(position: Int, data: SearchHotBean?) {
-                // A hot item with null text reaches search as null and is stopped there with the
-                // prompt.
-                search(data?.hotText)
-            }
-        })
-        findViewById<RecyclerView>(R.id.recycler_view).run {
-            layoutManager = LinearLayoutManager(this@SearchInputActivity)
-            adapter = hotListAdapter
-        }
+        // Without an adapter the list skips its layout, so the adapter waits for the first hot
+        // terms. The layout manager is set now so that a saved scroll position is kept for them.
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
     }
 
     override fun loadData() {
@@ -72,7 +67,18 @@
     }
 
     override fun setSearchHot(searchHotList: List<SearchHotBean>?) {
-        hotListAdapter?.collection = searchHotList
+        val shownAdapter = hotListAdapter
+        if (shownAdapter != null) {
+            // Null and empty lists go through as well, so that outdated terms do not stay.
+            shownAdapter.collection = searchHotList
+            return
+        }
+        if (searchHotList.isNullOrEmpty()) return
+        // The terms are set before attaching, so the first layout with the adapter has its rows.
+        val newAdapter = createHotListAdapter()
+        newAdapter.collection = searchHotList
+        hotListAdapter = newAdapter
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = newAdapter
     }
 
     private fun search(key: String?) {
@@ -88,4 +94,16 @@
         // it.
         finish()
     }
+
+    private fun createHotListAdapter(): SearchHotListAdapter {
+        val adapter = SearchHotListAdapter(this)
+        adapter.setItemClickListener(object : ItemClickListener<SearchHotBean> {
+            override fun onItemClick(position: Int, data: SearchHotBean?) {
+                // A hot item with null text reaches search as null and is stopped there with the
+                // prompt.
+                search(data?.hotText)
+            }
+        })
+        return adapter
+    }
 }
